The shop home's search field only starts a search from the on-screen keyboard's search key. Someone typing on a physical keyboard, as on a tablet dock, a Chromebook or an emulator, presses Enter and no search runs. Enter in that field should run the same search as the search key, exactly once per press, even when the key is held down, and should be reported as handled so nothing else reacts to it. The on-screen search key and all other editor actions must behave as they do today.

The listener recognises one thing only: an `actionId` of 3, the IME search action. Everything else falls past the block to `return false`. That suits a soft keyboard, but a physical Enter key does not arrive as that action. The framework passes it to the same callback with `EditorInfo.IME_NULL`, which is 0, and the actual `KeyEvent` in the third parameter. The present code never looks at `event`, so the information needed to recognise the key is there and simply ignored.

Returning false for that key matters as much as failing to search. `TextView` offers the press first, and only when the listener claims it does it offer the release too. Unclaimed, Enter falls through to the default handling, which for a single-line field probably moves focus elsewhere. So it is not enough to widen the condition; the return value has to reflect that the key was taken.

That leaves the choice between searching on the press and searching on the release. The press looks more immediate, but a held key repeats its down event, and the search ends with `setFocusable(false)` on the field, so the release would land on whatever has focus next. I prefer to claim the press without doing anything and run the search on the release. A held key then still gives one search, and the whole key stroke is over before the field gives up focus. A release that the system marks as cancelled is claimed but starts nothing.

There is one trap. The search action itself returns false today, and when a listener declines an editor action the framework can follow up with synthetic Enter events flagged `FLAG_EDITOR_ACTION`. The field has normally lost focus by then, so they probably go elsewhere, but I don't want a single tap on the search key to depend on that. Enter events carrying the flag are therefore not treated as a physical key. Returning true for the search action would also stop the follow-up, but it would change what that path reports, and it is meant to stay as it is.

Some concrete inputs. With `actionId` 3 and a null event, the block runs and the result is false, both now and afterwards, because the Enter check gives up on any action other than `IME_NULL`. With `actionId` 0 and an `ACTION_DOWN` for `KEYCODE_ENTER`, the present code skips the block and returns false; the new code also skips the block but returns true. The matching `ACTION_UP` gives false and no search today, and will give one search and true. An `actionId` of 6, the done action, still does nothing and returns false.

The search steps inside the block stay where they are, so both keys share them and cannot drift apart. `WeShopShopHomeView` builds this listener with itself as the only argument and sets it on its search field, and that needs no change. The class comment does have to change, since it says that other actions are all ignored and that the event is never reported as consumed. While touching the condition I also replace the bare 3 with `EditorInfo.IME_ACTION_SEARCH`, which has the same value and sits better beside `IME_NULL`.

A test should pin the press and release pair: no search and true on the press, one search and true on the release. It should also cover several repeated presses before one release, a cancelled release, an Enter event with `FLAG_EDITOR_ACTION`, and a different key code with `IME_NULL`; the last two must return false without searching. Finally, the search action with a null event should still search and return false.

@@ -2,13 +2,16 @@
  * Handles the search key pressed in the shop home's search field. It marks a new search, resets
  * paging to page 0, hides the keyboard and passes the field's text as keywords to the view's
  * searchItems, along with the current category and an empty tag. It then empties the field,
- * shrinks it and makes it unfocusable. Other editor actions are ignored, and false is returned
- * either way, so the event is never reported as consumed.
+ * shrinks it and makes it unfocusable. The Enter key of a physical keyboard runs the same search
+ * when it is released, and both its press and its release are reported as consumed. Other editor
+ * actions are ignored. False is returned for them and for the search key, so those are never
+ * reported as consumed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    // 3: IME search action
-    if (actionId == 3)
+    // The press of Enter is only claimed, so that its release is delivered here too. Searching on
+    // the release keeps a held key from searching repeatedly.
+    boolean enterKey = isEnterKey(actionId, event);
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isReleased(event)))
     {
       WeShopShopHomeView.setNewSearch(this.view, true);
       WeShopShopHomeView.setSearchExpanded(this.view, false);
@@ -55,6 +60,27 @@
       WeShopShopHomeView.getSearchEditText(this.view).setLayoutParams(layoutParams);
       WeShopShopHomeView.getSearchEditText(this.view).setFocusable(false);
     }
-    return false;
+    return enterKey;
+  }
+
+  // A physical Enter key is reported as IME_NULL together with its key event.
+  private static boolean isEnterKey(int actionId, KeyEvent event)
+  {
+    if (actionId != EditorInfo.IME_NULL || event == null)
+    {
+      return false;
+    }
+    // The framework can follow an unconsumed editor action with Enter events carrying this flag.
+    // They must not start a second search.
+    if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+    {
+      return false;
+    }
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static boolean isReleased(KeyEvent event)
+  {
+    return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
   }
 }
